The non-Basel path of the upsell action is hard to follow. It copies six fields into local variables with meaningless names and then nests the tooltip call two levels deep. Restructure it so the message forwarding reads directly, without changing what gets invoked or in what order.

When isBasel is false, invoke() reads message into a local, checks it for null, and then copies onAction, title, silent, context, onCancel and cornerRadius into locals named function12, str2, z, context, function0 and f. None of these locals is needed. Every field is final, and each value is read once. The copies only hide which field plays which role, so the reader has to map z back to silent and f back to cornerRadius to make sense of the showTooltip call. On top of that, the else block holds the null check, which holds the silent check, so the part that matters sits three levels deep.

My plan is to move the forwarding into a private helper that takes the non-null message and uses the fields directly. The else then becomes an else-if on this.message != null that calls the helper. I considered keeping it all inline and just dropping the locals. But the nested tooltip call is the part that actually hurts readability, and a named helper keeps invoke() down to the dismiss-then-branch shape described in the class header. The helper goes just before invoke() so that invoke() stays the last member.

The behaviour stays the same. onDismiss still gets true first. When isBasel is true, onShow still receives title, count and the false flag. When message is null, nothing happens after the dismissal. Otherwise onAction receives a TextPairKey of (title, message), and only after that, if silent is false, the tooltip is shown. It still gets onCancel as its callback and cornerRadius cast to int. Take isBasel false, message "m", silent false and cornerRadius 8.7f. Today that gives onAction(TextPairKey(title, "m")) and then showTooltip(..., onCancel, 8). The restructured code makes the same two calls in the same order. With message null, both versions call only onDismiss(true). The Function0, Function1 and Context imports are still needed for the fields. The single-instance reads of the string resources stay the same.

A test should pin down the call order, onAction before the tooltip. It should also check that the tooltip is suppressed when silent is true, and that a null message leads only to the dismissal call.

@@ -44,6 +44,15 @@
         this.cornerRadius = f;
     }
 
+    private void forwardMessage(String message) {
+        this.onAction.invoke(new TextPairKey(this.title, message));
+        if (!this.silent) {
+            // cornerRadius is truncated to int, and onCancel becomes the tooltip's
+            // callback.
+            TextComposerToolbarMenus.showTooltip(this.context, ExceptionFactory2.getStringRes(this.context, 2131970275), this.context.getString(2131964548), this.onCancel, (int) this.cornerRadius);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // onDismiss receives true before either branch, so it runs even when no message follows.
@@ -51,23 +60,9 @@
 
         if (this.isBasel) {
             this.onShow.invoke(this.title, this.count, BitMaskUtils.getFalseFlag());
-        } else {
-            String str = this.message;
-            // A null message makes this branch a no-op after the dismissal above.
-            if (str != null) {
-                Function1 function12 = this.onAction;
-                String str2 = this.title;
-                boolean z = this.silent;
-                Context context = this.context;
-                Function0 function0 = this.onCancel;
-                float f = this.cornerRadius;
-                function12.invoke(new TextPairKey(str2, str));
-                if (!z) {
-                    // cornerRadius is truncated to int, and onCancel becomes the tooltip's
-                    // callback.
-                    TextComposerToolbarMenus.showTooltip(context, ExceptionFactory2.getStringRes(context, 2131970275), context.getString(2131964548), function0, (int) f);
-                }
-            }
+        } else if (this.message != null) {
+            // A null message skips forwarding, leaving only the dismissal above.
+            forwardMessage(this.message);
         }
         return UnitValue.DEFAULT;
     }
